The vehicle field on the driver form only opens the vehicle picker. The field itself gives no way to drop a vehicle that was picked by mistake, or to leave a driver without one. A long press on the field should clear the current vehicle, so that the next save carries none, and it should not open the picker. When no vehicle is set, the field should behave as it does today.

The vehicle field has two listeners today, one for clicks and one for focus, and both end in openVehicleSelection. Every way of reaching the field therefore leads to the picker. vehicleId starts as driver?.vehicleId, and neither listener can set it back to null. Whether the picker itself offers an empty choice would have to be checked, but the field should not depend on that. Null is already a legal value, because the property is a Long? and is null in create mode until a vehicle is chosen.

A long press suits this form because the click and the focus gain already have a meaning, and it needs no new view in the layout. The handler sets vehicleId to null and empties the text together, so that what the user sees matches what is stored. I considered clearing on a second tap, but a tap on an already focused field has to keep opening the picker.

The delicate part is focus. If the field is focusable in touch mode and not yet focused, Android requests focus when the finger lifts, even after a handled long press. That would call onVehicleFocusChanged with hasFocus true and open the picker just after the vehicle was cleared. The handler therefore detaches the focus listener, takes focus itself and attaches the listener again. When the finger lifts, the field already has focus, so no focus change follows, and the handled long press suppresses the click. If the field cannot take focus in touch mode, requestFocus does nothing harmful.

Take a driver whose vehicleId is 42. Today a long press leaves vehicleId at 42, and lifting the finger on an unfocused field that can take focus opens the picker. With the handler, vehicleId becomes null, the text becomes empty and the picker stays closed. A later tap still opens it through the click listener. If vehicleId is already null, the handler returns false before it touches anything, so the gesture goes on as it does now. A field that is disabled does not deliver touch long presses, so its vehicle cannot be cleared this way.

The comment on vehicleId says that an edit saved without picking a new vehicle keeps the current one, and that null belongs to create mode. Both statements need to mention clearing. How the server treats an update without a vehicle still has to be checked; it probably accepts one, since a driver may have no vehicle to begin with. A test should pin down three things: that a long press with a vehicle set empties both the id and the text without posting a selection request, that a tap afterwards does post one, and that a long press with no vehicle returns false.

@@ -36,8 +36,9 @@
 
     private val context = binding.root.context
     /**
-     * Starts as the driver's current vehicle, so an edit saved without picking a new one keeps it.
-     * It is null in create mode until a vehicle is chosen.
+     * Starts as the driver's current vehicle, so an edit saved without picking a new one or
+     * clearing it keeps it. It is null in create mode until a vehicle is chosen, and in either mode
+     * after a long press on the vehicle field has cleared it.
      */
     private var vehicleId: Long? = driver?.vehicleId
 
@@ -57,6 +58,8 @@
         // Both a click and gaining focus open the vehicle picker, so it opens however the field is
         // reached.
         binding.vehicleInput.setOnFocusChangeListener(::onVehicleFocusChanged)
+        // A long press removes the chosen vehicle instead of opening the picker.
+        binding.vehicleInput.setOnLongClickListener(::onVehicleLongClicked)
     }
 
     private fun onSaveClicked(view: View) {
@@ -72,6 +75,24 @@
 
     private fun onVehicleClicked(view: View) {
         openVehicleSelection()
+    }
+
+    /**
+     * Clears the chosen vehicle, so the next save sends none. With no vehicle set, the long press
+     * is left unhandled.
+     */
+    private fun onVehicleLongClicked(view: View): Boolean {
+        if (vehicleId == null) return false
+
+        vehicleId = null
+        binding.vehicleInput.setText("")
+
+        // Lifting the finger would give an unfocused field focus and so open the picker. Take the
+        // focus here, while the listener is detached.
+        view.onFocusChangeListener = null
+        view.requestFocus()
+        view.setOnFocusChangeListener(::onVehicleFocusChanged)
+        return true
     }
 
     private fun onVehicleFocusChanged(view: View, hasFocus: Boolean) {
